On the account info screen every element gets a fixed fraction of the available height, whatever it contains. In a short window, or with a large font scale, the title, a wrapped value or the small deletion warning is cut off, the delete and rebind buttons become thin strips, and the rest cannot be reached. All text should be fully readable, buttons should never be shorter than a comfortable 48dp tap height, and the screen should scroll when its content does not fit. Where there is already enough room, the present proportions must stay as they are.

The screen is one column whose children all carry a weight. The weights sum to 7.6, so a child's height is its weight times the column height divided by 7.6, and nothing else has a say. That looks good on a tall phone: at 760dp an info row is 100dp and the title 120dp. But a weighted child is given a fixed height, so text that needs more than its fraction has nowhere to go and is clipped.

Halve the height to 380dp, as in a landscape window, and one share is 50dp. The delete and rebind buttons take 0.6 of their row, so they are 30dp high, of which 2dp at the top and bottom is padding on the delete button. The warning beside them is also held to 30dp. It uses 8.sp, which follows the user's font scale: at a doubled scale the glyphs are about 16dp, and if the sentence wraps to three lines it needs at least 48dp. The part that falls off the bottom belongs to the warning about an irreversible action, which is the worst text on this screen to lose.

The info rows have the same weakness. They convert textSize to sp so that the font scale does not affect them, but a long value still wraps inside a row of fixed height. The existing comment even says so. Take a textSize that gives 24dp lines and a value of three lines: it wants 72dp and has 50dp.

What I want is for each share to be a floor, not a fixed size. The simplest idea would be to keep the weights and give the column a minimum total height inside a scroll container. That only moves the threshold: with a weighted row, a larger font scale or a longer value clips again at whatever height I pick. Plain wrap-content heights would solve the clipping but lose the airy proportions on tall screens, which nobody has a reason to change.

So I measure the available height first and turn it into a share, the height divided by 7.6. Rows get a minimum height of one share, the title 1.2 shares, and the gaps exact fractions of a share. The column itself scrolls vertically and has a minimum height equal to the viewport. BoxWithConstraints supplies the height, and invoke stays a thin wrapper, so the operator call and the constructor keep their form. The tablet layout constructs this content with the five arguments and invokes it immediately, and that goes on compiling unchanged.

The bottom gap deserves care. If it too were a fixed half share, rounding every element to whole pixels could make the total a few pixels taller than the viewport, and a screen that fits would wobble when dragged. I leave it as the only weighted child instead. In a scrolling column with a minimum height, a weight divides what is left up to that minimum, so this spacer absorbs the rounding, and it shrinks to nothing before any scrolling starts.

At 760dp the result is what it is now. The share is 100dp, the title 120dp, the rows 100dp and the small gaps 10dp. Everything above the bottom gap adds up to 7.1 shares, or 710dp, and the spacer takes the remaining 50dp, exactly its old half share. The delete and rebind buttons have a minimum of 60dp, above the 48dp floor, so they do not change either.

At 380dp with the three-line value, the row becomes 72dp plus 8dp of vertical padding, so 80dp instead of 50dp. The content above the bottom gap would be 355dp with ordinary values and becomes 385dp, so the gap goes to zero and the column scrolls by 5dp. With short values it stays at 355dp, the gap keeps 25dp and nothing scrolls. The vertical padding sits inside the minimum height, so it only shows once the text really pushes against the border.

The buttons need their own floor. With a minimum of 0.6 shares alone they would still be drawn 30dp high at 380dp, and Material would probably reserve its minimum touch area around them and centre the thinner button in it, leaving them out of line with the top of the warning. Setting the minimum to the larger of 0.6 shares and 48dp avoids that. It does mean that delete and rebind look taller than today whenever the column is shorter than 608dp, and that is intended.

The logout button hides a trap. It asks for one weight and then for 0.5 of the maximum height, which reads like a half-height button. The weight, however, hands it equal minimum and maximum heights, and fillMaxHeight coerces its result into that range, so the 0.5 has no effect and the button fills its whole share. To keep the present look I use a full share as the minimum, again with the 48dp floor, rather than honouring a number that never worked.

fillMaxHeight cannot simply remain elsewhere. Inside a scrolling column the maximum height is unbounded, and there the modifier does nothing, so the 0.6 fractions on both buttons have to become minimum heights. The warning needs no height modifier at all: its row aligns to the top, so it starts where it did and takes as much height as its lines require.

The three info rows are copies that differ only in label and value. All of them need the same new height rule and the same padding, so I give them one private composable on ColumnScope instead of repeating the change three times. It keeps the 80% width, the border, the colours, the 4dp and 8dp horizontal padding and the textSize conversion. The row now centres its children itself, which is what each child's own alignment already achieved.

Nested scrolling is the one thing to check around this. A vertically scrolling column must not receive unbounded height, so a wrapper that itself scrolls vertically would fail. I expect no layout does that, because weights have no height to divide there and the present column would collapse, but the wide and tablet layouts should be looked at. The header comment also has to change, since it claims that weights alone decide the heights and that nothing is held as Compose state; the scroll position now is.

Tests should host the content in fixed-size boxes. In a 400dp by 760dp box, the logout button should be 100dp high and the page should have no scroll range. In a box 380dp high with a long uid, the whole value should be laid out without visual overflow and logout should be reachable by scrolling to it. The delete button should measure at least 48dp there. A run at double font scale should check that the warning does not overflow.

@@ -1,24 +1,30 @@
 /*
  * Builds the account info screen as one full-screen Compose column: a title, three bordered
  * label/value rows, a row with delete and rebind buttons beside a warning, then a logout button.
- * The column's height is split only by weights, so every element scales with the screen height
- * rather than with its content. The constructor values are read on each composition and nothing is
- * held as Compose state. The click handlers pass the activity on to DeleteAccountAction,
+ * Each element's share of the screen height is a minimum: it grows with its content, and the
+ * column scrolls once the total is taller than the screen. The constructor values are read on each
+ * composition, and the scroll position is the only thing held as Compose state.
+ * The click handlers pass the activity on to DeleteAccountAction,
  * OpenRebindPage and LogoutAction.
  */
 package com.dordetor.softstarsdk.account
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -49,18 +55,36 @@
      */
     @Composable
     operator fun invoke() {
-        // Every child has a weight, so all height is shared by ratio: the weights sum to 7.6. On a
-        // 760dp column each info row gets 100dp, the title 120dp and a 0.1 spacer 10dp.
+        // The height is measured out here because inside a scrolling column it is unbounded.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            ScrollingColumn(viewportHeight = maxHeight)
+        }
+    }
+
+    /**
+     * The whole screen as a column that is at least viewportHeight tall and scrolls when its
+     * content needs more.
+     */
+    @Composable
+    private fun ScrollingColumn(viewportHeight: Dp) {
+        // The screen is designed as 7.6 shares of height. On a 760dp viewport a share is 100dp, so
+        // an info row gets at least 100dp, the title at least 120dp and a 0.1 spacer 10dp.
+        val share = viewportHeight / 7.6f
+        // Buttons never get shorter than 48dp, however small a share is.
+        val actionHeight = maxOf(share * 0.6f, 48.dp)
+        val logoutHeight = maxOf(share, 48.dp)
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Top gap of 0.1 out of 7.6 of the height.
-            Spacer(
-                modifier = Modifier
-                    .weight(0.1f)
+            // Top gap of 0.1 shares.
+            Spacer(
+                modifier = Modifier
+                    .height(share * 0.1f)
             )
             // The title uses a fixed 20.sp, so unlike the rows it follows the user's font scale.
             Text(
@@ -68,127 +92,20 @@
                 color = Color(0xFF00ABD8),
                 fontSize = 20.sp,
                 modifier = Modifier
-                    .weight(1.2f)
+                    .heightIn(min = share * 1.2f)
                     .padding(8.dp)
                     .align(Alignment.CenterHorizontally)
             )
-            Spacer(
-                modifier = Modifier
-                    .weight(0.1f)
-            )
-            // Each info row takes 80% of the width and 1/7.6 of the height. Its Top alignment is
-            // overridden per child by align(CenterVertically).
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .align(Alignment.CenterHorizontally)
-                    .border(1.dp, Color.DarkGray, RoundedCornerShape(4.dp))
-                    .weight(1f),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The label gets 4dp of horizontal padding and the value gets 8dp, so the value
-                // sits slightly further from the label.
-                Text(
-                    text = "帳號 UID",
-                    color = Color(0xFF00ABD8),
-                    fontSize = with(LocalDensity.current) {
-                        // textSize is a Dp. Dp.toSp in the density scope converts it, so the text
-                        // keeps textSize whatever the font scale. Every label and value uses this
-                        // same conversion.
-                        textSize.toSp()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(horizontal = 4.dp)
-                )
-                // The value takes whatever width the label leaves. Long text wraps, but the row
-                // height stays fixed by its weight.
-                Text(
-                    text = uid,
-                    color = Color.Black,
-                    fontSize = with(LocalDensity.current) {
-                        textSize.toSp()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(horizontal = 8.dp)
-                )
-            }
-            Spacer(
-                modifier = Modifier
-                    .weight(0.1f)
-            )
-            // Same layout as the UID row, showing lastLogin.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .align(Alignment.CenterHorizontally)
-                    .border(1.dp, Color.DarkGray, RoundedCornerShape(4.dp))
-                    .weight(1f),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    text = "最後登入",
-                    color = Color(0xFF00ABD8),
-                    fontSize = with(LocalDensity.current) {
-                        textSize.toSp()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(horizontal = 4.dp)
-                )
-                Text(
-                    text = lastLogin,
-                    color = Color.Black,
-                    fontSize = with(LocalDensity.current) {
-                        textSize.toSp()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(horizontal = 8.dp)
-                )
-            }
-            Spacer(
-                modifier = Modifier
-                    .weight(0.1f)
-            )
-            // Same layout as the UID row, showing bindingStatus.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .align(Alignment.CenterHorizontally)
-                    .border(1.dp, Color.DarkGray, RoundedCornerShape(4.dp))
-                    .weight(1f),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    text = "綁定狀態",
-                    color = Color(0xFF00ABD8),
-                    fontSize = with(LocalDensity.current) {
-                        textSize.toSp()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(horizontal = 4.dp)
-                )
-                Text(
-                    text = bindingStatus,
-                    color = Color.Black,
-                    fontSize = with(LocalDensity.current) {
-                        textSize.toSp()
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(horizontal = 8.dp)
-                )
-            }
+            Spacer(modifier = Modifier.height(share * 0.1f))
+            InfoRow(label = "帳號 UID", value = uid, minHeight = share)
+            Spacer(modifier = Modifier.height(share * 0.1f))
+            InfoRow(label = "最後登入", value = lastLogin, minHeight = share)
+            Spacer(modifier = Modifier.height(share * 0.1f))
+            InfoRow(label = "綁定狀態", value = bindingStatus, minHeight = share)
             // A double-size gap (0.2) separates the info rows from the actions.
             Spacer(
                 modifier = Modifier
-                    .weight(0.2f)
+                    .height(share * 0.2f)
             )
             // A Row measures unweighted children in order against the width still left. In a 400dp
             // column this row is 320dp, the delete button 96dp and the rebind button 0.3 × 224 =
@@ -197,7 +114,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .align(Alignment.CenterHorizontally)
-                    .weight(1f),
+                    .heightIn(min = share),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -206,7 +123,7 @@
                     onClick = { DeleteAccountAction(activity)() },
                     modifier = Modifier
                         .fillMaxWidth(0.3f)
-                        .fillMaxHeight(0.6f),
+                        .heightIn(min = actionHeight),
                     shape = RoundedCornerShape(4.dp),
                     contentPadding = PaddingValues(1.dp, 2.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -218,7 +135,7 @@
                 // Here the OpenRebindPage object itself is the click handler, so it is created on
                 // each composition rather than on each click. Its 4dp start padding lies inside
                 // its 30% width.
-                Button(onClick = OpenRebindPage(activity, activity), modifier = Modifier.fillMaxWidth(0.3f).fillMaxHeight(0.6f).padding(start = 4.dp),
+                Button(onClick = OpenRebindPage(activity, activity), modifier = Modifier.fillMaxWidth(0.3f).heightIn(min = actionHeight).padding(start = 4.dp),
                     shape = RoundedCornerShape(4.dp), contentPadding = PaddingValues(1.dp, 2.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8694A8))) { with(ReplaceBindingLabel) { invoke() } }
                 // The warning fills the width left after both buttons. Its fixed 8.sp follows the
@@ -228,23 +145,21 @@
                     color = Color.Red,
                     fontSize = 8.sp,
                     modifier = Modifier
-                        .fillMaxHeight(0.6f)
                         .padding(start = 8.dp)
                 )
             }
             // A larger gap (0.3) sets the logout button apart from the destructive actions.
             Spacer(
                 modifier = Modifier
-                    .weight(0.3f)
-            )
-            // The logout button gets a 1/7.6 height slot like an info row. A new LogoutAction is
+                    .height(share * 0.3f)
+            )
+            // The logout button is at least one share high, like an info row. A new LogoutAction is
             // created on each click.
             Button(
                 onClick = { LogoutAction(activity)() },
                 modifier = Modifier
-                    .weight(1f)
                     .fillMaxWidth(0.3f)
-                    .fillMaxHeight(0.5f)
+                    .heightIn(min = logoutHeight)
                     .align(Alignment.CenterHorizontally),
                 shape = RoundedCornerShape(4.dp),
                 contentPadding = PaddingValues(1.dp, 4.dp),
@@ -254,11 +169,48 @@
             ) {
                 Text("登出")
             }
-            // The bottom spacer (0.5) is larger than the top one (0.1), so the content sits toward
-            // the top.
-            Spacer(
-                modifier = Modifier
-                    .weight(0.5f)
+            // The only weighted child: it takes what is left of the viewport height, 0.5 shares
+            // when nothing above has grown, and shrinks to nothing before the column scrolls.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+            )
+        }
+    }
+
+    /**
+     * One bordered label/value row, 80% of the width and at least minHeight tall. Long values wrap
+     * and make the row taller.
+     */
+    @Composable
+    private fun ColumnScope.InfoRow(label: String, value: String, minHeight: Dp) {
+        // textSize is a Dp. Dp.toSp in the density scope converts it, so the text keeps textSize
+        // whatever the font scale.
+        val fontSize = with(LocalDensity.current) { textSize.toSp() }
+        // The vertical padding counts towards minHeight and only shows once the text fills the row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .align(Alignment.CenterHorizontally)
+                .border(1.dp, Color.DarkGray, RoundedCornerShape(4.dp))
+                .heightIn(min = minHeight)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The label gets 4dp of horizontal padding and the value gets 8dp, so the value sits
+            // slightly further from the label.
+            Text(
+                text = label,
+                color = Color(0xFF00ABD8),
+                fontSize = fontSize,
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+            Text(
+                text = value,
+                color = Color.Black,
+                fontSize = fontSize,
+                modifier = Modifier.padding(horizontal = 8.dp)
             )
         }
     }
